The tap test for the song lists opens only the type 2 list and taps only its second row. The lists of types 0 and 1 use a different adapter, and nothing here checks that tapping one of their rows plays anything. A broken tap there would go unnoticed, although it is what a user does most on these screens. Each of the three list types should have its own tap check, including rows at the end of a list. A row that does not react to a tap should fail with a clear message. The existing type 2 check must stay.

The only tap check, aTapPlaysThatSong, navigates to music_tab with type 2, waits for the view holder at position 1 and clicks its itemView. It then waits for MusicPlayerFragment and compares songNameTV with "Spanish". The listing test does loop over types 0 to 2, but on each list it looks at the names and the adapter and does not tap a row.

That leaves a real gap, because the two groups of types do not share an adapter. The comment in the listing test says that type 2 must use SongsInDifferentLanguageAdapter, while types 0 and 1 must use SongListAdapter. Each adapter probably binds its own click handling, which still has to be checked in their sources. A tap on type 2 therefore says nothing about SongListAdapter. If that adapter passed the wrong song or ignored the click, aTapPlaysThatSong would still pass.

I want one test per type, all going through one helper, tapPlays, which takes the type, the position and the expected name. A loop inside a single test would be shorter, but it would have to return from MusicPlayerFragment to the list and then leave the list before the next type. How the back stack looks after a tap is not something I want these checks to depend on. With separate tests each tap starts from a new SongScreens, and a failing test name says at once which type is broken.

Both the listing test and the tap tests need to open a list and wait for its data, so I move that sequence into openList. It keeps the same navigation, the same idling of the main looper and the same comparison of whole name lists against expected[type]. The listing test therefore still checks the server's order. The tap tests gain something too: today the tap waits only for a view holder at position 1, whereas afterwards the complete list must have arrived before any row is touched.

The rows are chosen to cover more than the second position. Type 0 taps position 4, "Joyeux Anniversaire", type 1 taps position 2, "Happy Birthday Sister", and type 2 keeps position 1, "Spanish". I pass the name next to the position instead of looking it up in expected, so each test states what the player must show. If an adapter always opened its first song, the type 0 test would fail on the comparison with "Joyeux Anniversaire".

A lower row brings one complication. RecyclerView creates view holders only for rows it lays out, so on a small test screen findViewHolderForAdapterPosition(4) can keep returning null, and the wait would never succeed. The helper therefore calls scrollToPosition before it waits for the holder. For a row that is already laid out this does no harm. The call comes after openList, when the names are loaded; the listing test already reads songsRV.adapter with !! right after the same wait, so the adapter should be in place by then.

The present code also ignores the result of performClick. When itemView has no click listener, performClick returns false, and the test goes on to wait for a MusicPlayerFragment that never appears. Asserting the result stops it at the tap. For type 0 and position 4 the message would read "Row 4 of type 0 ignores a tap", which points to the row instead of to the player. The type 2 row already opens the player through performClick on itemView, so I expect true there.

The rest of the tap check stays: the wait for MusicPlayerFragment, the comparison of songNameTV, now against the name parameter, and the wait for currentPosition to move past 0. For type 2 that still means "Spanish" must be shown and must play. The new cases rely on SongListAdapter reacting to a click on the whole row and on the test server providing playable audio for types 0 and 1. Both are probably so, but the first run has to confirm them. The header comment speaks of a single second test, so it has to describe one tap test per type.

@@ -2,8 +2,8 @@
  * Robolectric tests of SongListFragment for its three list types, using the ContentServer that
  * SongScreens starts. For each type the test navigates to music_tab and waits until the fragment's
  * item names equal the expected list. It then checks the adapter class, its count and the toolbar
- * title, and pops back. A second test taps a row and expects MusicPlayerFragment to show and play
- * that song.
+ * title, and pops back. One more test per type taps a row of its list and expects
+ * MusicPlayerFragment to show and play that song.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -12,6 +12,7 @@
 import com.synonor.happybirthday.bb.adapter.SongListAdapter
 import com.synonor.happybirthday.bb.adapter.SongsInDifferentLanguageAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +35,7 @@
     fun eachTypeListsTheServersSongsForItUnderItsTitle() {
         val screens = SongScreens()
         for (type in 0..2) {
-            screens.navHost.navController.navigate(R.id.music_tab, bundleOf("type" to type))
-            ShadowLooper.idleMainLooper()
-            val list = screens.screen as SongListFragment
-            // Comparing whole name lists also checks that the server's order is kept.
-            screens.waitUntil { list.itemList?.map { it.name } == expected[type] }
+            val list = openList(screens, type)
             val adapter = list.binding.songsRV.adapter!!
             // Type 2 must use SongsInDifferentLanguageAdapter; types 0 and 1 must use
             // SongListAdapter.
@@ -52,17 +49,42 @@
     }
 
     @Test
-    fun aTapPlaysThatSong() {
-        val screens = SongScreens()
-        screens.navHost.navController.navigate(R.id.music_tab, bundleOf("type" to 2))
+    fun aTapInTheListOfType0PlaysThatSong() {
+        tapPlays(type = 0, position = 4, name = "Joyeux Anniversaire")
+    }
+
+    @Test
+    fun aTapInTheListOfType1PlaysThatSong() {
+        tapPlays(type = 1, position = 2, name = "Happy Birthday Sister")
+    }
+
+    @Test
+    fun aTapInTheListOfType2PlaysThatSong() {
+        tapPlays(type = 2, position = 1, name = "Spanish")
+    }
+
+    /** Opens the list of [type] and waits until it holds the server's songs. */
+    private fun openList(screens: SongScreens, type: Int): SongListFragment {
+        screens.navHost.navController.navigate(R.id.music_tab, bundleOf("type" to type))
         ShadowLooper.idleMainLooper()
         val list = screens.screen as SongListFragment
-        // Position 1 of type 2 is Spanish, so the player must show that name.
-        screens.waitUntil { list.binding.songsRV.findViewHolderForAdapterPosition(1) != null }
-        list.binding.songsRV.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Comparing whole name lists also checks that the server's order is kept.
+        screens.waitUntil { list.itemList?.map { it.name } == expected[type] }
+        return list
+    }
+
+    /** Taps the row at [position] in the list of [type]; the player must show and play [name]. */
+    private fun tapPlays(type: Int, position: Int, name: String) {
+        val screens = SongScreens()
+        val rows = openList(screens, type).binding.songsRV
+        // Only rows that are laid out have a view holder, so a lower row is scrolled to first.
+        rows.scrollToPosition(position)
+        screens.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("Row $position of type $type ignores a tap", row.performClick())
         screens.waitUntil { screens.screen is MusicPlayerFragment }
         val player = screens.screen as MusicPlayerFragment
-        assertEquals("Spanish", player.binding.songNameTV.text.toString())
+        assertEquals(name, player.binding.songNameTV.text.toString())
         // The test ends once playback has moved past 0.
         screens.waitUntil { (player.exoPlayer?.currentPosition ?: 0) > 0 }
     }
